The mediation test doubles say what happened but mostly not where. The caller's listeners get their events written down by name only, so a callback delivered from the worker looks the same as one delivered on the main thread, and the agent and network doubles count requests and starts without noting the thread. Only showing an ad leaves that trace. Tests should be able to tell which thread each listener event, ad request and network start came on, and fail with the stray events named. Existing tests must keep working as they are.

The doubles in this file sit between two threads: the worker behind MainThreadExecutor.post and the main looper. The code under test hops between them, so which thread a call lands on is part of what a mediation test wants to check. Today the doubles answer that in only two spots. TestAgent sets shownOnMainThread in showAd, and onDestroyMainThread refuses to run anywhere but on the main looper.

Recorder is the biggest gap. Each of its nine overrides appends a string to events and does nothing else. If onAdClosed runs on the worker, events becomes [closed]; if it runs on the main thread, events also becomes [closed]. A listener that touches views would break in the first case, yet no assert on this recorder can tell the two apart.

TestAgent.requestAd and TestNetwork.initializeNetwork have the same blind spot on a smaller scale. One bumps requests, the other bumps starts, and the thread is lost. A request made on the worker leaves requests at 1, exactly as a request on the main thread does.

The least disruptive route is to keep events as it is and put the thread beside it. Writing the thread into the strings, something like "closed@worker", would use one list instead of two, but it would change the text that every existing comparison on events probably relies on. A list of event-and-thread pairs has the same drawback, because the element type would change. So events stays a CopyOnWriteArrayList of the same strings, and a second list, offMain, holds only those that came from somewhere other than the main thread.

All nine overrides then go through one private function, record, which makes the thread check once. The order inside it matters. Listeners may add from any thread while the test thread reads, so an event that shows up in events before its thread is noted would leave a short window in which a stray callback looks fine. Filling offMain first closes that window: whoever sees the event in events can already see the entry in offMain.

Taking onAdClosed from the worker again, offMain becomes [closed] and events becomes [closed]. From the main thread, offMain stays empty and events is the same. With a payload, onAdRevenuePaid(agent, 0.0025, 1) still writes "paid:0.0025/1" to events, and the same text also goes to offMain if the call came from the worker, so the two lists can be matched by eye.

Most tests will want one question answered: did everything arrive on the main thread? assertOnMainThread does that and puts the stray events in its message, so the worker case above fails with "events off the main thread: [closed]". It also fails when events is empty. Without that, a test whose callbacks never fired would pass the thread check for the wrong reason. I leave offMain public because some events may be meant to arrive off the main thread, and a test can then compare the list directly.

For requestAd and initializeNetwork a flag is enough, but not a plain Boolean. shownOnMainThread starts as false, so false means either "not shown" or "shown on another thread". For a new value I would rather not repeat that, so requestedOnMainThread and startedOnMainThread are nullable and start as null. A worker request gives requests 1 and requestedOnMainThread false, while an agent that was never asked still has null. I leave shownOnMainThread alone, since changing its type could break asserts that take a plain Boolean.

Both flags describe the latest call, not every call. A refreshing banner may request several times, and a test that cares about each round can read the flag between rounds. In both methods the flag has to be set before control goes on: initializeNetwork may call finish at once, and requestAd runs the test's onRequest block, which may want to read the flag itself.

The comparison of Looper.myLooper() with Looper.getMainLooper() already stands twice in TestAgent, and three more uses would make five copies. I pull it into one private top-level function, calledOnMainLooper, and let showAd and the check in onDestroyMainThread use it too. The check keeps its condition and still takes no message, so a destroy off the main thread fails as it does now. Being private, the helper adds nothing to what the other test files see.

Nothing changes for callers. The constructors keep their parameters, so TestNetwork(), TestAgent { ... } and Recorder() compile as before. The existing tests also call things like agent.onAdShown() straight from the test body. Under the paused looper the test body probably runs on the main looper's own thread, so a listener reached directly from there counts as a main-thread call. A thread test therefore only proves something if the event starts on the worker. One more limit is worth a comment: clearing events does not clear offMain, so the thread assert covers the recorder's whole life unless a test clears both.

As for tests, the sharpest one posts a listener call through MainThreadExecutor, drains, and expects the event in both lists and assertOnMainThread to throw. Its counterpart makes the same call on the main thread and expects offMain to be empty. A fresh Recorder should fail the assert too. For the flags, I would pin null before any call and the right value after one call from each side. Whether the real request path should run on the worker or on the main thread still has to be checked in the mediation code before a test fixes it; the doubles only report it.

@@ -3,7 +3,9 @@
  * worker behind MainThreadExecutor.post and Robolectric's paused main looper, so the results of
  * posted work are visible to the asserts. TestNetwork, TestInfo, TestAgent and Recorder play a
  * network, its placement info, an adapter's agent and the caller's listeners, each counting or
- * recording what happened so tests can assert on it.
+ * recording what happened so tests can assert on it. TestNetwork, TestAgent and Recorder also note
+ * whether a call reached them on the main thread, since the code under test moves between the
+ * worker and the main looper.
  */
 package com.velvovik.mediation
 
@@ -19,6 +21,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+/**
+ * Whether the calling code runs on the main looper's thread. The doubles ask this at the moment a
+ * call reaches them.
+ */
+private fun calledOnMainLooper(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
 /** Runs what the worker and the main thread have due, until both are idle. */
 fun drain() {
@@ -50,8 +58,15 @@
 class TestNetwork(private val error: String? = null, private val finishAtOnce: Boolean = true) : NetworkWrapper() {
     var starts = 0
 
+    /**
+     * Whether the latest start came on the main thread; null until the network is first started.
+     */
+    var startedOnMainThread: Boolean? = null
+
     override fun initializeNetwork() {
         starts++
+        // Noted before finish, which may run the code that waits for the network.
+        startedOnMainThread = calledOnMainLooper()
         if (finishAtOnce) finish()
     }
 
@@ -76,15 +91,38 @@
      */
     val events = CopyOnWriteArrayList<String>()
 
-    override fun onAgentLoaded(agent: MediationAgent) { events += "loaded" }
-    override fun onAgentFailed(agent: MediationAgent) { events += "failed" }
-    override fun onAdShown(agent: MediationAgent) { events += "shown" }
-    override fun onAdCompleted() { events += "completed" }
-    override fun onAdClicked(agent: MediationAgent) { events += "clicked" }
-    override fun onAdRevenueReported(agent: MediationAgent) { events += "revenueReported" }
-    override fun onAdClosed(agent: MediationAgent) { events += "closed" }
-    override fun onAdFailedToShow(agent: MediationAgent, error: Throwable) { events += "failedToShow:${error.message}" }
-    override fun onAdRevenuePaid(agent: MediationAgent, value: Double, precision: Int) { events += "paid:$value/$precision" }
+    /**
+     * Those of the events, in the same words, that came on a thread other than the main one. A
+     * test can compare it with a list when some events are meant to arrive elsewhere. Clearing
+     * events leaves this list as it is.
+     */
+    val offMain = CopyOnWriteArrayList<String>()
+
+    override fun onAgentLoaded(agent: MediationAgent) { record("loaded") }
+    override fun onAgentFailed(agent: MediationAgent) { record("failed") }
+    override fun onAdShown(agent: MediationAgent) { record("shown") }
+    override fun onAdCompleted() { record("completed") }
+    override fun onAdClicked(agent: MediationAgent) { record("clicked") }
+    override fun onAdRevenueReported(agent: MediationAgent) { record("revenueReported") }
+    override fun onAdClosed(agent: MediationAgent) { record("closed") }
+    override fun onAdFailedToShow(agent: MediationAgent, error: Throwable) { record("failedToShow:${error.message}") }
+    override fun onAdRevenuePaid(agent: MediationAgent, value: Double, precision: Int) { record("paid:$value/$precision") }
+
+    /**
+     * Fails when an event came off the main thread, and names each one. It also fails when nothing
+     * was recorded, since the check would otherwise pass without any callback having arrived.
+     */
+    fun assertOnMainThread() {
+        assertTrue("no event was recorded", events.isNotEmpty())
+        assertTrue("events off the main thread: $offMain", offMain.isEmpty())
+    }
+
+    private fun record(event: String) {
+        // offMain is filled first, so a test that finds the event in events can rely on offMain
+        // already telling where it came from.
+        if (!calledOnMainLooper()) offMain += event
+        events += event
+    }
 }
 
 /** An adapter's agent: requestAd runs onRequest, and the protected calls are opened to the test. */
@@ -94,14 +132,21 @@
     var onMain: () -> Unit = {}
     var destroyed: Any? = null
 
+    /**
+     * Whether the latest request came on the main thread; null until an ad is first requested.
+     */
+    var requestedOnMainThread: Boolean? = null
+
     override fun requestAd() {
         requests++
+        // Noted before onRequest, so the test's block can read it.
+        requestedOnMainThread = calledOnMainLooper()
         onRequest()
     }
 
     override fun showAd(activity: Activity) {
         // Records whether showAd was called on the main looper's thread.
-        shownOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+        shownOnMainThread = calledOnMainLooper()
     }
 
     fun requestOnMain() = requestMainThread()
@@ -114,7 +159,7 @@
     override fun onDestroyMainThread(target: Any) {
         // Fails when called off the main thread; the target is recorded before the "throw" case
         // raises, so a test can see the call was reached.
-        check(Looper.myLooper() == Looper.getMainLooper())
+        check(calledOnMainLooper())
         destroyed = target
         if (target == "throw") throw IllegalStateException("destroy failed")
     }
